Creating a subchannel for outlier tracking digs the same address out of the request twice and queries the tracker map twice, inside nested conditions. That makes the join-and-eject rule hard to follow and easy to break. Simplify it so each is done once. Tracked, ejected and untracked subchannels must come out as today; an address mapped to a null tracker may count as unknown.

The tracking part of createStream answers two questions at once: which tracker, if any, belongs to this request, and what to do with the new subchannel once that is known. Because they are interleaved, the code extracts the first address of the first AddressGroup into firstAddress, asks trackers.map whether it contains that key, then extracts the very same value again into address to fetch the tracker. The two expressions are identical, so a later change to one could miss the other, and the membership test would then be about a different key from the one fetched.

I want to separate the questions. A small private static method takes the trackers and the address list and returns the matching AddressTracker, or null when there is none. createStream then only has to join the tracker and eject if needed. I could merely reuse firstAddress for the second lookup, which removes the repeated extraction but keeps three levels of nesting and the double map query. Moving the lookup onto AddressTrackers would also be possible, but this is the code that knows the single-address rule, so I prefer to keep it here and leave other classes alone.

Take a request with one address A, where trackers.map holds a tracker for A whose ejectionTime is set. At present A is extracted twice, containsKey gives true, get returns the tracker, the subchannel is added and then ejected. With the lookup separated, A is extracted once, one get returns the same tracker, and addSubchannel and eject follow in the same order. For a request with two addresses, isSingleAddress is false, so the present code skips the whole block; the lookup returns null before touching the list's elements, and the subchannel is still returned untracked.

The guard has to stay ahead of the extraction, since get(0) on an empty list would throw. The one difference lies in replacing containsKey with a null check. If the map held A with a null value, the present code would fail with a NullPointerException on addSubchannel, whereas now the subchannel would simply be untracked. The map probably never stores null, as an entry without a tracker would serve no purpose, but that is worth confirming where it is filled. The subchannel is still constructed before any lookup, and the comment describing the rules needs to be divided so that each half sits beside the code it explains.

Tests should pin down four cases: a known single address without an ejectionTime joins its tracker and is not ejected; the same address with an ejectionTime joins and is ejected; an unknown single address is returned untracked; and several addresses are returned untracked even when the first of them has a tracker. The last matters most, because it shows that the single-address check still governs the lookup.

@@ -84,20 +84,13 @@
             AddressTrackers trackers = balancer.trackers;
             ForwardingHelper helper = (ForwardingHelper)this.pendingState;
             TrackedSubchannel subchannel = new TrackedSubchannel(balancer, request, helper);
-            List addresses = (List)request.addresses;
-            // Only subchannels with exactly one address are tracked. If that address already has a
-            // tracker, the subchannel joins it and is ejected immediately when the tracker has an
-            // ejectionTime. Subchannels with several addresses, or with an unknown address, are
-            // returned untracked.
-            if(OutlierTrackingLoadBalancer.isSingleAddress(addresses)) {
-                Object firstAddress = ((AddressGroup)addresses.get(0)).addresses.get(0);
-                if(trackers.map.containsKey(firstAddress)) {
-                    Object address = ((AddressGroup)addresses.get(0)).addresses.get(0);
-                    AddressTracker tracker = (AddressTracker)trackers.map.get(address);
-                    tracker.addSubchannel(subchannel);
-                    if(tracker.ejectionTime != null) {
-                        subchannel.eject();
-                    }
+            AddressTracker tracker = findTracker(trackers, (List)request.addresses);
+            // The subchannel joins the tracker of its address and is ejected immediately when that
+            // tracker has an ejectionTime. Without a tracker it is returned untracked.
+            if(tracker != null) {
+                tracker.addSubchannel(subchannel);
+                if(tracker.ejectionTime != null) {
+                    subchannel.eject();
                 }
             }
             return subchannel;
@@ -106,6 +99,16 @@
         return super.createStream(request);
     }
 
+    // Only subchannels with exactly one address are tracked. Returns null for several addresses
+    // and for an address that has no tracker.
+    private static AddressTracker findTracker(AddressTrackers trackers, List addresses) {
+        if(!OutlierTrackingLoadBalancer.isSingleAddress(addresses)) {
+            return null;
+        }
+        Object address = ((AddressGroup)addresses.get(0)).addresses.get(0);
+        return (AddressTracker)trackers.map.get(address);
+    }
+
     public LoadBalancerWrapper(DelegatingLoadBalancer delegateRef) {
         this.mode = 0;
         this.delegateRef = delegateRef;
